The recipe description always appears at the one size its layout gives it. Someone cooking reads it from a counter or at arm's length, and cannot make it larger without changing the font size of the whole device. Let the reader pinch on the recipe page to make the description bigger or smaller, within sensible limits so it never becomes unreadable or absurdly large. The chosen size should still be there after the page is recreated, for example on rotation. One-finger scrolling, the title and the shared text should stay as they are.

The page looks up titleText and descriptionText in onCreateView, and nothing around that lookup touches the size of the text. descriptionText therefore stays at whatever size the layout and the device's font setting produce. For a page whose whole purpose is to be read while the reader's hands are busy, that is a real gap. The only remedy today lies outside the app, in a system setting that affects everything else as well.

The class already holds what a fix needs. It has a ScrollView field, sv, and a field for the description. Pinching is the gesture people already try on text, and it needs no new button in the layout and no menu entry. A menu would depend on the hosting activity showing an action bar, which I would have to check first. So I attach a ScaleGestureDetector to sv through a touch listener and resize descriptionText from it.

I keep a relative factor, textScale, and not an absolute pixel size. The size the layout gives is read once per created view into baseTextSize, and applyTextScale sets the product of the two in pixels. If the device's font setting changes between two creations, the base follows it and the reader's preference still applies on top. A stored pixel value would freeze the old setting. The unit has to be COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would treat the number as scaled units and inflate it.

Take a description that the layout gives 42 pixels. Today it is drawn at 42 pixels whatever the fingers do. With the new lines, a pinch whose steps multiply to 1.5 takes textScale from 1 to 1.5 and the text to 63 pixels. Spreading by a further factor of 2 would give 3, but the limit holds it at 2.5, so the text stops at 105 pixels. Pinching inwards stops at 0.8, which is 33.6 pixels for the same layout.

The clamp is applied to the running value at every step, and onScale always returns true so the detector measures the next step afresh. A reader who keeps spreading past the upper limit and then reverses sees the text shrink at once. Without the clamp on the running value, the excess would have to be undone first.

Scrolling is the part most easily broken. The listener passes every event to the detector but reports it as handled only while isInProgress is true. A one-finger drag is therefore still left to the ScrollView, and during a pinch the page does not scroll under the fingers. When a finger lifts, the gesture ends and the events go to the ScrollView again. The listener sees touches only when no child of sv claims them, so a pinch that starts on a clickable child will probably do nothing, which I accept. The scroll offset is not adjusted as the text grows, so the line being read can drift a little during a pinch, and a small drag brings it back.

The factor has to survive two different situations. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes textScale to the bundle and onCreateView reads it back. When only the view is rebuilt on the same instance, there may be no bundle, but the field still holds the value and applyTextScale uses it. Passing the current field as the default to getFloat also covers a bundle without the key. A first visit has a factor of 1, so the description keeps its layout size.

Little else is affected. Nonveg creates this fragment with its no-argument constructor, and that still works because I add no constructor. The share click sends the current text of the two views, and a text size is not part of that text, so the shared content does not change. The title keeps its size as well, since it is already a heading and the instructions are what has to be read from a distance. The preference belongs to this one page and is not carried to other recipes or to a later fresh visit.

A test should pin down that a fresh page shows the description at its layout size, that a factor of 1.5 multiplies it, and that larger or smaller factors stop at 2.5 and 0.8. It should also save the state, create the page again and find the same size, and confirm that a one-finger drag still scrolls. The drag and the pinch together are worth trying by hand on a device, because synthetic multi-touch events are awkward to get right.

@@ -2,7 +2,8 @@
  * Shows a single recipe page: onCreateView inflates its layout, fills the description from an
  * HTML-marked string resource and installs a listener on the share button. The title and
  * description views are kept in fields during creation so the listener can read them later; each
- * click sends their current text plus a fixed sentence as a plain-text share.
+ * click sends their current text plus a fixed sentence as a plain-text share. Pinching on the page
+ * resizes the description, and the chosen size is kept when the page is recreated.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +33,15 @@
     TextView descriptionText;
     Button shareButton;
 
+    // Limits for textScale, relative to the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
     private ScrollView sv;
+    // Description size in pixels as inflated, before textScale is applied.
+    private float baseTextSize;
+    private float textScale = 1f;
 
     @Override
     @Nullable
@@ -43,6 +55,15 @@
         // The title keeps its text from the layout; code replaces only the description.
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
+
+        // Without a bundle the field keeps its value, so a view rebuilt on the same instance
+        // also gets the size chosen before.
+        baseTextSize = descriptionText.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+        applyTextScale();
+        enablePinchToResize();
 
         // Only API 24 and later have Html.fromHtml(String, int); older devices use the
         // one-argument overload. LEGACY mode parses alike on both.
@@ -76,4 +97,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        // getTextSize gave pixels, so the unit must be pixels here too.
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void enablePinchToResize() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(sv.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float wanted = textScale * scaleDetector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                applyTextScale();
+                return true;
+            }
+        });
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Events are consumed only during a pinch; all others still scroll the page.
+                return detector.isInProgress();
+            }
+        });
+    }
 }
